When the management server is slow to answer, the client tries to connect twice, back to back, and then gives up. That number is fixed in the code, and there is no pause between attempts, so a server that is still starting cannot be waited for without a rebuild. Let administrators set the total number of attempts with the system property OsServerMgr.connectAttempts and the seconds to wait between them with OsServerMgr.connectRetryDelay. Values that are missing or make no sense should leave today's behaviour as it is: two attempts and no wait. Describe the settings where the class is documented.

The connection policy here is a single private number. MAX_RETRIES is 2, and its own comment says that it is the total number of attempts: one timeout is retried and a second one gives up. It seeds retryCount inside getServiceWrapper, and nothing outside the class can influence it.

The second half of the problem is in the handler for a timeout. When the message is exactly TIMED_OUT and retryCount is still above zero, the handler does nothing at all and the loop goes straight round again. If a server is restarting, two attempts in a row hit it in much the same state, so the retry only helps with a very short hiccup. More attempts without a pause would help a little, and a pause without more attempts would help a little, but the two are really useful together. I therefore treat them as one feature with two numbers.

System properties are the natural place for these settings. The class already takes the wrapper type from OsServerMgr.serviceType, so the same prefix gives an administrator one family of names to learn. The alternative is another constructor or an overload of getServiceWrapper with the numbers as arguments. That would push the decision into every caller, and each would then need its own way to let a user choose. OsServerMgrCli, for instance, builds two of these objects with three arguments each and calls getServiceWrapper(infrastructure) on both. With properties, that code compiles and runs unchanged and both connections follow the same policy.

The name MAX_RETRIES is misleading, since it counts attempts and not retries, and its comment exists mostly to say so. As the value now becomes a fallback, I rename it to DEFAULT_CONNECT_ATTEMPTS and make it final. It is private, so no other class can depend on the old name. Next to it go the default delay of 0 and the two property names, each with a comment that states the unit or the smallest accepted value.

Reading a number from a property needs more care than reading a string, so it gets a small helper, getIntProperty, which takes the name, the smallest acceptable value and the default. Three things can go wrong: the property is missing, the text is not a number, or the number is too small. A security manager can also refuse the read. In all of these cases the helper returns the default without complaint. That is also how the class documents its treatment of the service type, which falls back to a default when it is not set. Failing the whole connection over a mistyped tuning value would be worse than ignoring it, and the class comment says that an unusable number counts as not set.

The lower bound for attempts matters most. If 0 were let through, a loop that runs while retryCount is above zero would never run, and getServiceWrapper would return a wrapper that was never connected. The caller would find out much later and in a confusing way. So the minimum for attempts is 1, and "0" or "-3" falls back to 2. For the delay, 0 is a proper value that means no wait, so the minimum there is 0 and only negative numbers are rejected.

I set no upper bound on either number. Somebody who asks for a hundred attempts may have a reason, and any ceiling I picked would be arbitrary. The one technical trap is the conversion to milliseconds: in int arithmetic the product overflows once the delay passes 2147483 seconds, and Thread.sleep rejects a negative argument. Multiplying by 1000L keeps the product in a long and removes that trap for every int the helper can return.

The wait belongs in the timeout branch, after the check that gives up. Placed there, it happens only when another attempt will follow, so the user never sits through a pause just to be told that the server cannot be reached. The other branch, for any message except TIMED_OUT, still throws immediately. It should, because waiting would only delay the news of a failure that is not about slowness.

An interrupt during the wait needs an answer too. Swallowing it and trying again would ignore somebody who asked the thread to stop. I restore the interrupt flag and throw OsServerMgrException with EXM_CANT_CONNECT_TO_SERVER and the server name, the same key and argument that giving up after a timeout uses. That key is already in use here, so no new message text is needed, and the caller's handling probably needs no change. With a delay of 0 the helper returns before it touches the thread, so the default path never sleeps and never looks at the flag.

Take a server that always times out, with OsServerMgr.connectAttempts set to 5 and OsServerMgr.connectRetryDelay set to 10. Under the present code both are ignored: the first timeout finds retryCount at 1 and carries on, the second finds it at 0 and throws. With the change there are five attempts, four waits of ten seconds between them, and then the same exception. If the server starts answering during the second wait, the third attempt connects, where today the client would already have given up.

Now take odd values. With "abc" for attempts, parseInt throws, the helper catches it and the result is 2. With " 3 " the text is trimmed and the result is 3, which is kind to values copied from a script. With "1" the first timeout already finds retryCount at 0 and throws, so retrying can now be switched off altogether. With "-1" for the delay the result is 0. With neither property set, the sequence is exactly the present one: two attempts with nothing between them.

The wait blocks the thread that calls getServiceWrapper. For a command-line tool that is harmless. A graphical caller that connects on its event thread would freeze for longer than it does now, but only if an administrator has set a delay. I mention the blocking in the method comment, so that whoever writes such a caller knows. The numbers are read on every call and not once per class, so a program can set the properties at any point before it connects.

Because each call applies the policy afresh, a program that opens two connections can spend the whole waiting time twice. In the example above that is up to eighty seconds of pauses if both servers are silent, on top of the timeouts themselves. I think that is right, since the two connections can go to different servers, and sharing one budget between objects would need state that this class does not keep.

A test should use an infrastructure stand-in whose client lookup fails with TIMED_OUT a chosen number of times and counts the calls. It should pin two calls with no properties set, five with attempts at 5, one with attempts at 1, and two for "0" and for "abc". A message other than TIMED_OUT must still lead to a single call, whatever the settings are. For the wait, a delay of 1 with two attempts should take at least about a second, and interrupting the thread during a long delay should produce the exception promptly and leave the interrupt flag set.

@@ -18,6 +18,16 @@
 /**
  * Holds the management scope and builds the service wrapper for this application, connecting it to
  * the server when it is a WBEM wrapper.
+ * <p>
+ * These system properties steer the work. They are read on every call to getServiceWrapper:
+ * <ul>
+ * <li><code>OsServerMgr.serviceType</code>: the wrapper type, Wbem if not set</li>
+ * <li><code>OsServerMgr.connectAttempts</code>: how many times in all to try a server that times
+ * out, at least 1, 2 if not set</li>
+ * <li><code>OsServerMgr.connectRetryDelay</code>: seconds to wait after a timeout before the next
+ * attempt, at least 0, 0 if not set</li>
+ * </ul>
+ * A number that cannot be used counts as not set.
  */
 public class ApplicationContext {
 
@@ -29,10 +39,29 @@
     private AdminMgmtScope scope = null;
 
     /**
-     * Total number of connection attempts, not extra retries. With 2, one timeout is retried and a
-     * second timeout gives up.
-     */
-    private static int MAX_RETRIES = 2;
+     * System property for the total number of connection attempts. The smallest accepted value is 1,
+     * which means that a timeout is not retried.
+     */
+    private static final String CONNECT_ATTEMPTS_PROPERTY =
+        "OsServerMgr.connectAttempts";
+
+    /**
+     * System property for the wait between two connection attempts, in whole seconds. The smallest
+     * accepted value is 0, which means no wait.
+     */
+    private static final String RETRY_DELAY_PROPERTY =
+        "OsServerMgr.connectRetryDelay";
+
+    /**
+     * Total number of connection attempts, not extra retries, when the property gives none. With 2,
+     * one timeout is retried and a second timeout gives up.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+    /**
+     * Seconds between two connection attempts when the property gives none.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 0;
 
     /**
      * Used to get database scope for this application
@@ -67,6 +96,39 @@
         theApp = app;
         this.toolContext = toolContext;
         this.scope = scope;
+    }
+
+    /**
+     * reads a whole number from a system property
+     *
+     * @param name the system property
+     * @param minimum the smallest value that is accepted
+     * @param defaultValue used if the property is not set, is not a whole number or is below the
+     *        minimum
+     * @return the number to use
+     */
+    private int getIntProperty(
+        String                  name,
+        int                     minimum,
+        int                     defaultValue
+    ) {
+        int value = defaultValue;
+
+        try {
+            // getProperty can throw SecurityException and parseInt NumberFormatException; the
+            // catch then keeps the default.
+            String text = System.getProperty(name);
+            if ( text != null ) {
+                int number = Integer.parseInt(text.trim());
+                if ( number >= minimum ) {
+                    value = number;
+                }
+            }
+        } catch (Exception e) {
+            // use the default value
+        }
+
+        return value;
     }
 
 
@@ -99,6 +161,11 @@
 
     /**
      * to get connection wrapper
+     * <p>
+     * A connection attempt that times out is repeated until the number of attempts set by
+     * OsServerMgr.connectAttempts is used up. Between two attempts the calling thread is blocked
+     * for the seconds set by OsServerMgr.connectRetryDelay. An interrupt during that wait ends the
+     * attempts as if the server could not be reached.
      *
      * @param infrastructure to get external client
      *
@@ -138,7 +205,12 @@
 
         CIMClient cimClient = null;
 
-        int retryCount = MAX_RETRIES;
+        // Attempts still allowed. The loop below runs while this is above 0, so it must start at 1
+        // or more.
+        int retryCount = getIntProperty(CONNECT_ATTEMPTS_PROPERTY, 1,
+            DEFAULT_CONNECT_ATTEMPTS);
+        int retryDelay = getIntProperty(RETRY_DELAY_PROPERTY, 0,
+            DEFAULT_RETRY_DELAY);
         // Starts empty so a failure before the server name is read reports an empty host.
         String instanceToContact = "";
 
@@ -184,6 +256,8 @@
                         throw new OsServerMgrException("EXM_CANT_CONNECT_TO_SERVER",
                             instanceToContact);
                     }
+                    // Only reached when another attempt follows.
+                    waitBeforeRetry(retryDelay, instanceToContact);
                 } else {
                     throw new OsServerMgrException("EXM_CANT_CONNECT_TO_SERVER",
                         instanceToContact);
@@ -193,4 +267,30 @@
         } // while retryCount
         return wrapperInstance;
     }
+
+    /**
+     * waits between two connection attempts
+     *
+     * @param seconds how long to wait, 0 to return at once
+     * @param instanceToContact the server name, reported if the wait is interrupted
+     *
+     */
+    private void waitBeforeRetry(
+        int                     seconds,
+        String                  instanceToContact
+    ) throws AdminException {
+        if (seconds <= 0) {
+            return;
+        }
+
+        try {
+            // long arithmetic, so that a large number of seconds does not overflow
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up instead of trying again.
+            Thread.currentThread().interrupt();
+            throw new OsServerMgrException("EXM_CANT_CONNECT_TO_SERVER",
+                instanceToContact);
+        }
+    }
 }
